A frame sequence can only be driven by frame index today, so every caller that animates over time has to turn elapsed time into a frame number itself, usually with a divide-and-modulo that forces all frames to last the same time. There is no way to give frames different lengths, to play once and hold on the last frame, or even to ask which frame is showing. The sequence should be able to show the right frame for a given elapsed time, with per-frame or uniform durations, looping or not, and report its current frame.

Right now the sequence has exactly one way to change which frame it shows: setFrame takes a frame index, returns early if that index is already current, and otherwise calls showFrame to swap the image, bounds and alpha. The only other query is getFrameCount. The class knows everything about each frame except how long it lasts, so timing lives entirely with the callers. The demo does it with time / 150 % sequence.getFrameCount(), which is the simplest possible scheme: every frame is 150 units long and the animation always loops.

That pattern has real limits. A sequence with a long hold on one pose and a quick flicker through others cannot be expressed without the caller building its own table of cumulative times and searching it. Playing an animation once and stopping on the last frame needs a separate clamp. And since currentFrame is private with no getter, a caller cannot even check where the sequence is without keeping its own copy of the index. These are all about the sequence's own job, so the timing belongs here.

I want the sequence to hold one duration per frame, in whatever units the caller uses, and to offer a method that takes an elapsed time and a loop flag and shows the frame visible at that moment. To keep the existing index path untouched, the time method ends by calling setFrame, so the "same frame does nothing" rule and the offset rebasing in showFrame apply exactly as before.

For the default, I give each frame a duration of 1, built with the existing filledArray helper in the constructor. That choice means time is counted in frames until the caller says otherwise, so setTime(t, true) on a fresh sequence behaves just like setFrame(t % getFrameCount()) for non-negative t. Nothing about the constructors' signatures changes, and both constructors route through the full one, so the default applies to either.

Durations are set in two ways: a uniform setter that fills every frame with one value, and a per-frame setter that takes an array. The uniform one covers the demo's case directly: setFrameDuration(150) followed by setTime(time, true) yields the same frame as the current expression. The array setter checks that the length matches images.length and that every entry is positive, throwing IllegalArgumentException otherwise, and stores a clone. I clone deliberately: setAlpha shows that this class mutates its own per-frame arrays, and I do not want a caller's later change to its array to silently alter timing, nor a zero slipped in afterwards to break the search.

Positivity matters for correctness, not just tidiness. The frame search subtracts durations one by one while the remaining time is at least the current frame's duration; with all durations positive and the remaining time strictly less than the total, it must stop on a valid index before running off the end. A zero or negative duration could make the total zero, making the modulo divide by zero, or let the walk skip past the array. The total itself is summed into a long so many long frames cannot overflow an int.

For the loop flag: when looping, time is reduced modulo the total; when not looping, any time at or beyond the total shows the last frame and returns, which is the "play once and hold" behaviour. Negative times are clamped to zero so they show the first frame rather than wrapping backwards; that keeps the method predictable and the search loop safe, and I note it in the method's comment.

Two worked examples. With three frames of durations 100, 50 and 200, the total is 350. setTime(120, true): 120 mod 350 is 120; 120 is at least 100 so subtract to 20 and move to frame 1; 20 is below 50 so frame 1 is shown. setTime(420, true): 420 mod 350 is 70, below 100, so frame 0. setTime(400, false): 400 is at least 350, so frame 2 is held. Under the present code none of this is possible without the caller doing the arithmetic. With the default durations on three frames, setTime(5, true) gives 5 mod 3, which is 2, the same frame the caller's own modulo would pick today.

I also add getCurrentFrame, a plain getter on currentFrame. It is needed to observe the effect of setTime from outside, and it is the natural counterpart to setFrame. The class comment currently says only that the item moves through per-frame image, position, size and alpha; I extend it to mention that frames can be chosen by index or by elapsed time with per-frame durations, so the summary stays accurate.

Existing callers are unaffected: the demo's constructor call and setFrame use, and the test's constructor call and setFrame(1), compile and behave as today, because the new field is only read by the new methods and setFrame and showFrame are unchanged. The one thing the constructors now do extra is allocate the default durations array, which has no visible effect.

A test should pin down the cases above: uneven durations picking frames 1 and 0 for 120 and 420 with looping; holding the last frame past the total without looping; the default durations matching index modulo frame count; negative time giving frame 0; getCurrentFrame reflecting each call; and the per-frame setter rejecting a wrong-length array and a zero entry. It is also worth checking that changing the array after passing it to the per-frame setter does not change which frame a later setTime picks.

@@ -4,6 +4,7 @@
 
 /**
  * Animates by moving one item through per-frame image, position, size and alpha.
+ * Frames can be chosen directly by index, or by elapsed time using per-frame durations.
  */
 public class FrameSequence extends ImageItem implements Visual {
 	private ImageTile[] images;
@@ -12,6 +13,8 @@
 	private int[] widths;
 	private int[] heights;
 	private int[] alphas;
+	// How long each frame is shown when driven by time, in the caller's units.
+	private int[] durations;
 	
 	private int currentFrame;
 	
@@ -38,6 +41,8 @@
 		this.widths = widths;
 		this.heights = heights;
 		this.alphas = alphas;
+		// By default each frame lasts one time unit, so time counts frames.
+		this.durations = filledArray(1, images.length);
 		currentFrame = 0;
 	}
 	
@@ -54,9 +59,72 @@
 		showFrame(frame);
 	}
 	
+	//index of the frame currently shown
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+	
 	//number of frames in the sequence
 	public int getFrameCount() {
 		return images.length;
+	}
+	
+	/**
+	 * Gives every frame the same duration.
+	 * 
+	 * @duration the length of each frame in the caller's time units; must be positive.
+	 */
+	public void setFrameDuration(int duration) {
+		if(duration <= 0) throw new IllegalArgumentException("Frame duration must be positive: " + duration);
+		durations = filledArray(duration, images.length);
+	}
+	
+	/**
+	 * Sets how long each frame is shown when the sequence is driven by time.
+	 * 
+	 * @durations one positive length per frame, in the caller's time units.
+	 */
+	public void setFrameDurations(int[] durations) {
+		if(durations.length != images.length) {
+			throw new IllegalArgumentException("Expected " + images.length + " durations, got " + durations.length);
+		}
+		for(int i = 0, len = durations.length; i < len; i++) {
+			if(durations[i] <= 0) throw new IllegalArgumentException("Frame duration must be positive: " + durations[i]);
+		}
+		this.durations = durations.clone();
+	}
+	
+	//total length of one pass through the sequence
+	public long getTotalDuration() {
+		long total = 0;
+		for(int i = 0, len = durations.length; i < len; i++) {
+			total += durations[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the frame that is visible at the given time since the sequence started.
+	 * Negative times show the first frame.
+	 * 
+	 * @time the elapsed time, in the same units as the frame durations.
+	 * @loop whether to wrap around after the last frame; otherwise the last frame is held.
+	 */
+	public void setTime(long time, boolean loop) {
+		if(time < 0) time = 0;
+		long total = getTotalDuration();
+		if(loop) {
+			time %= total;
+		} else if(time >= total) {
+			setFrame(durations.length - 1);
+			return;
+		}
+		int frame = 0;
+		while(time >= durations[frame]) {
+			time -= durations[frame];
+			frame++;
+		}
+		setFrame(frame);
 	}
 	
 	/**
